The score log filter popup sends whatever is typed in the minimum and maximum amount fields, only trimmed. Text that is not a number, or a minimum larger than the maximum, goes straight to the listener, and the popup closes as if the filter were fine. The user gets a filter that cannot match or cannot be applied, and no hint why. Confirm should accept an empty field as an open bound. It should stop on a bad amount or a reversed range, mark the field at fault and keep the popup open. Only a usable range should reach the listener.

Today the confirm handler reads `etMin` and `etMax`, trims the text and passes both strings with `type` to `chooseListen.setOnChoose` when a listener is set. It then calls `dismiss()` either way. The header comment and the class javadoc describe this accurately. Nothing between reading the text and sending it looks at what the text is. The two amounts are only strings to this popup, and the only rule applied to them is `trim()`.

That causes two visible problems. Text that does not parse as a number leaves the popup and becomes the caller's problem. A caller that parses it can fail, and a caller that passes it along as a query parameter gets no match or a server error. A range such as minimum 100 and maximum 20 is well formed but can never match an entry, so the log simply empties. In both cases the popup has already closed, so the user has to reopen it to see what went wrong. The popup is the only place that knows which field is at fault, so the check belongs here and should not be pushed onto every caller.

I want confirm to run a range check before anything is sent. An empty field remains an open bound and still goes out as an empty string, exactly as now. A non-empty field has to parse as a number. When both fields hold numbers, the minimum must not exceed the maximum. When a rule fails, the field at fault gets an error through `EditText.setError`, it takes focus, and the handler returns before the listener call and before `dismiss()`. The popup stays open with the user's input intact. When every rule passes, the behaviour is the same as today: the trimmed text goes to the listener, and the popup closes whether or not a listener is set.

For parsing I choose `java.math.BigDecimal` over `Double.parseDouble`. `Double.parseDouble` accepts "NaN" and "Infinity", which are not amounts anyone means, and it also tolerates a trailing "d" or "f". `BigDecimal` rejects all of those with `NumberFormatException`. It also compares "1.0" and "1" as equal through `compareTo`, so an exact range like 1.0 to 1 still passes. It comes from the standard library, so only an import is needed. It does accept forms like "+3", ".5" and "1E3". Those are real numbers, and I let them through rather than invent a stricter grammar that the input field may not enforce anyway.

One alternative would be to fix the input silently: swap a reversed pair, or drop unparseable text and send an empty bound. That hides the user's mistake, and dropping text would widen the filter without telling anyone. Another alternative would be to validate as the user types. That needs text watchers on both fields and gives errors mid-edit, for example when the user has typed the "1" of "150" with a minimum of 20. Checking on confirm matches how the popup already works, because the amounts are read only at that point.

The values sent stay as typed, only trimmed. I do not send a normalised form such as the `BigDecimal` string. The listener signature and the strings a valid input produces stay the same, so whatever the caller does with them keeps working. `ScoreDetailActivity` builds the popup with `new ScorePop(mActivity,type,min,max,skipType)` and sets an `OnChooseListen`. Both the constructor and the interface are untouched, so that code compiles and, for valid input, receives the same arguments as before. The only difference it can notice is that invalid input no longer arrives at all.

I put the work in small private static helpers beside `types`. `parseAmount` returns null for an empty string and for text that does not parse. `checkRange` first clears any old errors on both fields. It then tests the minimum, the maximum and finally their order, marks the first failure and returns false. `showError` sets the message and requests focus. The checks run in a fixed order, so only one error shows at a time. A bad minimum is reported before a bad maximum, and the order check runs only once both fields parse.

The reset button needs a change too. It clears both fields, and a leftover error icon on a now-empty field would be misleading, so reset also calls `setError(null)` on both. Reset still sends nothing; its comment stays true.

The error texts are hard-coded Chinese strings, like the entry names in `types`. One says the input is not a valid number, and the other says the maximum cannot be below the minimum. The reversed-range message goes on `etMax` because that is the field a user would most likely correct. Either field would work, and I pick one for consistency.

Two examples make the difference concrete. With minimum "100" and maximum "20", today `setOnChoose(type, "100", "20")` runs and the popup closes. With the check, 100 compares above 20, `etMax` shows the order error and takes focus, the listener is not called and the popup stays open. With minimum "abc" and an empty maximum, today the listener gets "abc" and "". With the check, `etMin` is marked invalid and nothing is sent.

Valid input behaves as before. With minimum " 5 " and an empty maximum, the trimmed "5" parses, the empty maximum is an open bound, and `setOnChoose(type, "5", "")` runs followed by `dismiss()`, as today. Two empty fields pass trivially. With minimum "20" and maximum "20.00", `compareTo` gives 0, so the pair is accepted and sent as typed.

The edge cases worth noting are these. Negative numbers parse and are allowed, because a score log can hold deductions and the popup has no business ruling them out. Whitespace-only text trims to empty and counts as an open bound, which matches what is sent today. The incoming `min` and `max` from the constructor are shown unchecked; they are validated only if the user confirms them. The comments have to follow the code: the file header, the class javadoc, the `OnChooseListen` javadoc and the comment above the `min` and `max` fields.

A test should cover the following. Confirm with a reversed pair or a non-number leaves the popup showing, does not invoke the listener, and sets the error on the expected field. Confirm with empty fields, or with an equal pair written differently such as "20" and "20.00", calls the listener once with the trimmed text and dismisses. Reset after a failed confirm clears both errors. "NaN" and "Infinity" are rejected as invalid.

@@ -1,8 +1,10 @@
 /*
  * Opens with the type, minimum and maximum passed in, and shows the entry kinds for skipType as a
  * three-column grid. The chosen type is kept in a field that item taps and the reset button
- * change. The amounts are read from the two text fields only on confirm, trimmed, and sent with
- * the type. The popup closes on confirm whether or not a listener is set.
+ * change. The amounts are read from the two text fields only on confirm and trimmed. An empty
+ * field is an open bound; a field that is not a number, or a minimum above the maximum, is marked
+ * with an error and the popup stays open. A valid choice is sent with the type, and the popup
+ * then closes whether or not a listener is set.
  */
 package com.android.talent.view.impl.score;
 
@@ -19,12 +21,13 @@
 import com.android.talent.bean.ScoreTypeBean;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filter drawer of the score log: the kind of entry (type 0 = all) and the amount range. Confirming
- * passes the choice to the listener and closes.
+ * a usable range passes the choice to the listener and closes; a bad amount keeps it open.
  */
 public class ScorePop extends CenterPopupView {
     private final Activity mActivity;
@@ -32,6 +35,9 @@
      * Not final: it holds the choice being edited, starting from the caller's current filter.
      */
     private int type;
+    /**
+     * Bounds as the caller holds them. They are shown unchecked and only validated on confirm.
+     */
     private final String min;
     private final String max;
     /**
@@ -91,11 +97,20 @@
             adaper.notifyDataSetChanged();
             etMin.setText("");
             etMax.setText("");
+            // Errors from an earlier confirm no longer apply to the cleared fields.
+            etMin.setError(null);
+            etMax.setError(null);
         });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            String minText = etMin.getText().toString().trim();
+            String maxText = etMax.getText().toString().trim();
+            // Stay open until the range can be used; the listener never sees a bad pair.
+            if (!checkRange(etMin, minText, etMax, maxText)) {
+                return;
+            }
             if (chooseListen != null) {
                 // Amounts go out as typed, only trimmed, and empty fields send empty strings.
-                chooseListen.setOnChoose(type, etMin.getText().toString().trim(), etMax.getText().toString().trim());
+                chooseListen.setOnChoose(type, minText, maxText);
             }
             dismiss();
         });
@@ -118,7 +133,54 @@
     }
 
     /**
-     * Receives the chosen type and the trimmed min and max text.
+     * Checks the trimmed amounts before they are sent. An empty field is an open bound. The first
+     * field that is not a number, or the maximum when it is below the minimum, gets an error and
+     * focus, and false is returned.
+     */
+    private static boolean checkRange(EditText etMin, String minText, EditText etMax, String maxText) {
+        etMin.setError(null);
+        etMax.setError(null);
+        BigDecimal low = parseAmount(minText);
+        BigDecimal high = parseAmount(maxText);
+        if (!minText.isEmpty() && low == null) {
+            showError(etMin, "请输入有效的数字");
+            return false;
+        }
+        if (!maxText.isEmpty() && high == null) {
+            showError(etMax, "请输入有效的数字");
+            return false;
+        }
+        // compareTo ignores scale, so "20" and "20.00" count as equal bounds.
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            showError(etMax, "最大值不能小于最小值");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one bound. Returns null for an empty text and for text that is not a number, which
+     * includes "NaN" and "Infinity".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Receives the chosen type and the trimmed min and max text. Each is empty or a number, and
+     * when both are numbers min is not above max.
      */
     public interface OnChooseListen {
         void setOnChoose(int types, String mins, String maxs);
